Each gift on the New Year bonus screen has one fixed place, so the scene can only be laid out one way round. If the scene is flipped left to right, for example for a right-to-left layout, a screen has to work out every gift's place itself from numbers that are kept here.

Please let callers also ask a gift for its place in the flipped scene. The gift should stand at the same height, as far from one side as it now stands from the other. The positions that callers get today must not change, and each gift's numbers should still be written down only once.

Today getPosition() is a when over the constant, and each branch calls the GiftPosition constructor with four literals. The method takes no argument, so a gift has exactly one place. A screen that wants the scene the other way round has to unpack the returned GiftPosition and rebuild it, or keep a second table of sixteen places. Both put knowledge of these numbers outside the enum that owns them.

The numbers already hold everything a flip needs. The comment above the table says that the first and third numbers add up to 80.5 or 80.6, and that the second and fourth always add up to 87.5. So each pair probably holds the distances from two opposite edges, in the order left, top, right, bottom, with gifts of one common size. A left-to-right flip is then an exchange of the first and third numbers, while the second and fourth stay as they are. The exchange would be just as correct if the first number were measured from the right edge.

HORSE shows the result. It has 3.1, 31.1, 77.5 and 56.4, so getPosition() gives GiftPosition(3.1, 31.1, 77.5, 56.4), and it will keep giving that. The new getMirroredPosition() gives GiftPosition(77.5, 31.1, 3.1, 56.4), which moves the horse to the opposite side at the same height. WARRIOR goes the other way: its GiftPosition(75.6, 57.6, 5.0, 29.9) becomes GiftPosition(5.0, 57.6, 75.6, 29.9) when mirrored.

I prefer the exchange to computing the new first number as 80.5 minus the old one. The sum is not the same for every gift: HORSE adds up to 80.6 and GIFT to 80.5, so a single constant would be off by 0.1 for some of them. Subtracting doubles could also produce values that differ slightly from the literals. Exchanging two literals involves no arithmetic, so the mirrored position contains exactly the numbers that stand in the table.

A second when with sixteen mirrored entries would be simple to write, but then every later move of a gift would have to be made in both tables, and the comment already warns that one move touches two numbers. Instead, the single table moves into a private buildPosition(mirrored), and its branches call a small local function, place, which decides the order of the arguments. Reading the values back from a finished GiftPosition would leave the table alone, but it depends on the property names of that class, which I would have to check first. The constructor call with four doubles is already in use here.

For the public side I choose a separate method over a Boolean parameter on getPosition(). The existing method keeps its name, its empty parameter list and its return type, so callers in Kotlin or Java need no change. An overload with the same name could also make a bare reference such as GiftTypes::getPosition ambiguous. The name getMirroredPosition() says at the call site what is returned, and the mirrored flag stays private.

The choice has to be made for the whole scene and not for single gifts. Mirrored, SOCK gets 18.3 as its first number, which is what GIFT has unmirrored, and their second numbers, 8.9 and 3.6, are close together, so mixing the two layouts would probably make these gifts overlap. Only the place is mirrored: the images are not flipped, and the screen still has to choose the layout and flip its own background. The header comment also needs rewording, because it says that both methods switch on the constant, while the switch for positions will sit in the private function. The guarantee it describes remains, since that when still has no else branch.

A test should pin getPosition() for a few gifts against the literals, so that moving the table into buildPosition cannot alter a number unnoticed. For getMirroredPosition() it should check HORSE and WARRIOR, which stand near opposite sides. A loop over all constants could then check that the first and third numbers are exchanged and that the second and fourth are equal in both positions. Exact comparison of the doubles is fine there, because nothing is calculated.

@@ -1,8 +1,8 @@
 /*
  * Names sixteen gifts and gives each one a relative image path and a GiftPosition built from four
- * fixed numbers. Both methods switch on the constant with no else branch, so every gift gets
- * exactly one path and one position, and a new constant will not compile until both cases are
- * added.
+ * fixed numbers, either as drawn or mirrored left to right. The path and the numbers each come from
+ * a switch on the constant with no else branch, so every gift gets exactly one path and one set of
+ * numbers, and a new constant will not compile until both cases are added.
  */
 package com.melvorix.torsaria.features.getbonus.views.newyear
 
@@ -57,33 +57,45 @@
     /**
      * Builds a new GiftPosition on every call from fixed numbers.
      */
-    fun getPosition(): GiftPosition {
+    fun getPosition(): GiftPosition = buildPosition(mirrored = false)
+
+    /**
+     * Builds the position of this gift in a scene flipped left to right, at the same height. Use it
+     * for all gifts of a scene or for none, since the two layouts do not fit together.
+     */
+    fun getMirroredPosition(): GiftPosition = buildPosition(mirrored = true)
+
+    private fun buildPosition(mirrored: Boolean): GiftPosition {
+        // Mirroring only swaps the horizontal pair, so each gift needs a single entry below.
+        fun place(left: Double, top: Double, right: Double, bottom: Double): GiftPosition =
+            if (mirrored) GiftPosition(right, top, left, bottom) else GiftPosition(left, top, right, bottom)
+
         return when (this) {
             // In every entry the first and third numbers add up to 80.5 or 80.6 (GIFT: 18.3 + 62.2
             // = 80.5), and the second and fourth always add up to 87.5 (3.6 + 83.9), so moving a
             // gift along one axis means changing both numbers of that pair.
-            GIFT -> GiftPosition(18.3, 3.6, 62.2, 83.9)
-            LOLLIPOP -> GiftPosition(5.8, 16.1, 74.7, 71.4)
-            ELEPHANT -> GiftPosition(35.0, 15.2, 45.6, 72.3)
-            SOCK -> GiftPosition(62.2, 8.9, 18.3, 78.6)
+            GIFT -> place(18.3, 3.6, 62.2, 83.9)
+            LOLLIPOP -> place(5.8, 16.1, 74.7, 71.4)
+            ELEPHANT -> place(35.0, 15.2, 45.6, 72.3)
+            SOCK -> place(62.2, 8.9, 18.3, 78.6)
 
-            HORSE -> GiftPosition(3.1, 31.1, 77.5, 56.4)
-            BEAR_LOLLIPOP -> GiftPosition(26.4, 30.2, 54.2, 57.3)
-            CHRISTMAS_LOLLIPOP -> GiftPosition(45.8, 31.4, 34.7, 56.1)
+            HORSE -> place(3.1, 31.1, 77.5, 56.4)
+            BEAR_LOLLIPOP -> place(26.4, 30.2, 54.2, 57.3)
+            CHRISTMAS_LOLLIPOP -> place(45.8, 31.4, 34.7, 56.1)
 
-            WOOD_MAN -> GiftPosition(6.9, 49.6, 73.6, 37.9)
-            BEAR_BLUE -> GiftPosition(32.2, 49.6, 48.3, 37.9)
+            WOOD_MAN -> place(6.9, 49.6, 73.6, 37.9)
+            BEAR_BLUE -> place(32.2, 49.6, 48.3, 37.9)
 
-            WARRIOR -> GiftPosition(75.6, 57.6, 5.0, 29.9)
-            BEAR_GIFT -> GiftPosition(3.1, 66.8, 77.5, 20.7)
+            WARRIOR -> place(75.6, 57.6, 5.0, 29.9)
+            BEAR_GIFT -> place(3.1, 66.8, 77.5, 20.7)
 
-            HAP_LOLLIPOP -> GiftPosition(55.3, 64.6, 25.3, 22.9)
-            BEAR_WHITE -> GiftPosition(77.5, 71.6, 3.1, 15.9)
+            HAP_LOLLIPOP -> place(55.3, 64.6, 25.3, 22.9)
+            BEAR_WHITE -> place(77.5, 71.6, 3.1, 15.9)
 
-            TRAIN -> GiftPosition(12.8, 79.3, 67.8, 8.2)
-            SWEET_BOX -> GiftPosition(32.2, 72.7, 48.3, 14.8)
+            TRAIN -> place(12.8, 79.3, 67.8, 8.2)
+            SWEET_BOX -> place(32.2, 72.7, 48.3, 14.8)
 
-            CAR -> GiftPosition(68.1, 85.9, 12.5, 1.6)
+            CAR -> place(68.1, 85.9, 12.5, 1.6)
         }
     }
 }
